The screen tests check that a half-watched film can be resumed, but the stub provider offers only one film. An app that kept a single resume position for everything, or offered one film's position on another, would pass. Please cover two films of different lengths watched in the same session. A film that has not been played should offer no resume and start at the beginning. After both have been left part-way, each should resume at its own point. The existing resume checks must stay as strict as they are, and only the tests should change.

The resume coverage today lives in movieDetailsShowTheProvidersSynopsisAndResume. It plays "La ola", moves the "Posición" control to 30,000 ms, sees "0:30 / 2:00", goes back, and checks that "Continuar" returns to that point while "Desde el principio" returns to "0:00 / 2:00". That proves a position is remembered, but not that it is remembered for the right film, because the stub's "vod" list holds exactly one entry.

The gap is easy to state as a fault that would slip through. Suppose the app stored one position and applied it to whatever opens next. With only "La ola" to open, the stored 30 s is always the correct answer, so every assertion in that test holds. The fixture cannot tell a position kept per film from a position kept once. The app probably keeps them apart already; I just want the tests to notice if that ever stops being true.

So provider one needs a second film. I give it stream id 22, the title "El muelle", its own synopsis and a duration_secs of 180. The different length matters: the player text carries position and total together, so "0:00 / 3:00" can only belong to the new film and "0:30 / 2:00" only to the old one. That relies on the total coming from the provider's duration_secs, which fits 120 showing as 2:00 but is still an inference about the player. The entry goes after "La ola" in the same category, and its synopsis does not contain "Una tormenta.", so the existing rewrite of that text still touches only the first film.

I considered using an episode of "Faro" as the second item, since it needs no new data. But a film and an episode may well be stored under different kinds of key, so they could stay apart even if two films collided. Two films in one category are the closest pair and the stricter check. I also prefer a separate test over stretching the existing one, which already covers the refreshed synopsis and restarting; a failure in the new one then points straight at positions being mixed up.

The order of steps is what gives the test its value. "La ola" goes to 30 s first, then "El muelle" is opened. Once its synopsis shows, there must be no "Continuar", and "Reproducir" must lead to "0:00 / 3:00". The absence check runs once rather than waiting, so by itself it could miss a button that appears late; the starting position right after it covers a position that leaks into playback anyway. Then "El muelle" goes to 90 s, and both films are reopened and resumed.

Working it through with values: if the app held one shared position, the current test sees 30 s written and 30 s read, and passes. In the new test, opening "El muelle" after the first seek would offer "Continuar" and fail there. If the app instead kept only the last film's position together with its identity, "El muelle" would correctly start at 0:00, but storing its 90 s would drop the 30 s of "La ola", and waiting for "Continuar" on "La ola" would time out. Correct behaviour gives "0:30 / 2:00" and then "1:30 / 3:00".

Seeking now happens three times across two tests, so I put the semantics action behind a small seek helper taking milliseconds and let the existing test call it with the same 30,000. Leaving a film takes two steps back, one out of the player and one out of the details, and the new test does it three times, so that gets a short helper too. I wait for the text after each seek before leaving, so the position has reached the screen before the player closes.

The comments that describe the fixture speak of a single movie, in the opening description and above the data, and both become wrong, so they need to mention two. Nothing in the app itself has to change. What remains to be checked when this runs is that the extra film does not crowd anything the other tests look for on the catalog screen; one more entry in the film category probably does not.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screens through the UI on a phone-sized configuration against two provider
- * stubs. One holds two accounts, a channel, an adult channel, a movie and two series; the other is
+ * stubs. One holds two accounts, a channel, an adult channel, two movies and two series; the other is
  * read as an M3U list. setUp launches MainActivity before every test and waits until the model has
  * restored state and stopped loading. Tests either fill the server form or call model.connect
  * directly, then check what shows. The helpers match a label by text or by content description, so
@@ -55,13 +55,15 @@
     private lateinit var one: ProviderServer
     private lateinit var two: ProviderServer
 
-    // Provider one: two accounts, a channel, an adult channel, a two-minute movie, a series with two
-    // seasons and one without episodes. Provider two: one account and one channel, read as M3U.
+    // Provider one: two accounts, a channel, an adult channel, a two-minute and a three-minute movie,
+    // a series with two seasons and one without episodes. Provider two: one account and one channel,
+    // read as M3U.
     private val data = """{"users": [{"username": "ana", "password": "clave"}, {"username": "luis", "password": "clave"}],
         "categories": {"live": [{"category_id": "1", "category_name": "Noticias"}, {"category_id": "9", "category_name": "Adultos"}],
           "vod": [{"category_id": "2", "category_name": "Cine"}], "series": [{"category_id": "3", "category_name": "Drama"}]},
         "live": [{"stream_id": 11, "name": "Canal Norte", "category_id": "1"}, {"stream_id": 19, "name": "Noche", "category_id": "9", "is_adult": "1"}],
-        "vod": [{"stream_id": 21, "name": "La ola", "category_id": "2", "container_extension": "mp4", "plot": "Una tormenta.", "duration_secs": 120}],
+        "vod": [{"stream_id": 21, "name": "La ola", "category_id": "2", "container_extension": "mp4", "plot": "Una tormenta.", "duration_secs": 120},
+          {"stream_id": 22, "name": "El muelle", "category_id": "2", "container_extension": "mp4", "plot": "Un barco perdido.", "duration_secs": 180}],
         "series": [{"series_id": 31, "name": "Faro", "category_id": "3",
           "episodes": {"1": [{"id": "311", "episode_num": 1, "title": "Piloto"}, {"id": "312", "episode_num": 2, "title": "Marea"}],
             "2": [{"id": "321", "episode_num": 1, "title": "Vuelta"}]}},
@@ -120,6 +122,14 @@
      */
     private fun item(title: String) = model.state.value.catalog.items.first { it.title == title }
     private fun saved() = model.state.value.saved.entries
+    /**
+     * Moves the player's position slider, which counts in milliseconds.
+     */
+    private fun seek(millis: Float) = ui.onNodeWithContentDescription("Posición").performSemanticsAction(SemanticsActions.SetProgress) { it(millis) }
+    /**
+     * One back leaves the player and the second leaves the movie details.
+     */
+    private fun leaveMovie() = repeat(2) { model.back() }
 
     @Test fun formAddsAnXtreamServerAndAnM3uList() {
         // With nothing saved, "Configuración" opens the server form.
@@ -231,7 +241,7 @@
         shows("Una tormenta en la costa.")
         click("Reproducir")
         shows("Pausar")
-        ui.onNodeWithContentDescription("Posición").performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
+        seek(30_000f)
         shows("0:30 / 2:00")
         model.back()
         // "Continuar" resumes at the stored 30 s, and "Desde el principio" restarts at 0:00.
@@ -240,6 +250,36 @@
         model.back()
         click("Desde el principio")
         shows("0:00 / 2:00")
+    }
+
+    @Test fun eachMovieResumesAtItsOwnPosition() {
+        connect(Source(address = one.address, username = "ana", password = "clave"))
+        model.open(item("La ola"))
+        shows("Una tormenta.")
+        click("Reproducir")
+        shows("Pausar")
+        seek(30_000f)
+        shows("0:30 / 2:00")
+        leaveMovie()
+        // "El muelle" has not been played: it offers no resume and starts at 0:00.
+        model.open(item("El muelle"))
+        shows("Un barco perdido.")
+        assertEquals(0, count("Continuar"))
+        click("Reproducir")
+        shows("0:00 / 3:00")
+        seek(90_000f)
+        shows("1:30 / 3:00")
+        leaveMovie()
+        // The second position has not replaced the first, and each movie gets its own back.
+        model.open(item("La ola"))
+        shows("Continuar")
+        click("Continuar")
+        shows("0:30 / 2:00")
+        leaveMovie()
+        model.open(item("El muelle"))
+        shows("Continuar")
+        click("Continuar")
+        shows("1:30 / 3:00")
     }
 
     @Test fun seriesDetailsListSeasonsAndPlayAnEpisode() {
